The web screen's view model writes out the same order parameters again for each request. Four order queries (order details, machining order details, payment result and maintenance order details) each repeat the rule that a missing order id goes out as an empty string. The Alipay and WeChat app payments each repeat the order id, pay type and optional order type. A later change to either rule could easily reach one request and miss another. Each rule should be stated once, while every request keeps sending exactly the keys and values it sends today and callers notice nothing.

Two rules are copied around here. The first is how an order query carries its id: getOrderDetails, getMachiningOrderDetails, getOrderPayResult and getMaintenanceOrderDetails each create a HashMap and store the id under "orderId", or an empty string when the id is null or empty. The second is what an app payment sends: payAlipay and payWxpay each create a map, put in the order id, put in a payType, and add orderType only when the field of that name is not empty. Between the two payment methods, the only difference in the map is the payType string.

Nothing is wrong in what goes over the wire today. The weakness is that the agreement between these methods rests on the copies staying equal. The comments already strain to hold them together: the one in getMachiningOrderDetails says it has the same null-to-empty handling as getOrderDetails, and the one in payWxpay says its map has the same shape as the one in payAlipay. When a comment has to promise that two blocks match, the match is better expressed in code. If someone adds a key to one payment and forgets the other, the compiler has no reason to object.

I want two small private functions. orderParams takes a nullable order id and returns a fresh map holding just "orderId". appPayParams takes an order id and a pay type, starts from orderParams, adds "payType" and then applies the orderType condition. Each public method keeps its own LiveData and its own launch call, and only the way its map comes about changes. I place both functions directly above payAlipay, ahead of every method that uses them, so a reader meets the rules before the calls.

The tempting bigger step is to fold the whole method body into one generic helper, because the LiveData, the launchOnlyresult call and the assignment in the callback repeat as well. I leave that alone. Such a helper would have to name the type that the repository calls return inside the launch block, and that belongs to launchOnlyresult in the base class, so I would need to check its signature and probably tie this class more tightly to it. The parameter maps are where the actual rules live, and sharing them needs nothing beyond a HashMap and a String.

For the id itself, the present expression is an if on isNullOrEmpty that yields either the id or "". Kotlin's orEmpty says the same thing more briefly. A null becomes "", an empty string stays "", and anything else passes through untouched. A blank id such as a single space is not empty under either form, so it still goes out as it is. I do not add trimming, since that would alter what the server receives.

Take getOrderDetails(null). Today isNullOrEmpty is true, the else branch gives "", and the map is orderId = "". With orderParams, null.orEmpty() is "", so the map is again orderId = "". With "A1" the present condition picks the id itself and orEmpty returns it unchanged, so both send orderId = "A1". The key is present in every case, which is the point the old comment makes and which I carry over to the shared function.

Now take payAlipay("A1") while orderType is "". The present lines put in orderId = "A1" and payType = "ALIPAY_APP" and skip the third key. appPayParams("A1", "ALIPAY_APP") gives the same two entries. If orderType is "2", both versions add orderType = "2". payWxpay("A1") follows the same path with "WXPAY_APP" in place of the Alipay value. I keep the StringUtils.isEmpty test exactly as it stands so that the condition for leaving the key out cannot shift. The payment methods take a non-null String, and handing that to a nullable parameter is harmless.

Timing deserves a moment, because orderType is a mutable field. At present the map is complete before launchOnlyresult is called, so the request carries the order type that was set when the payment method was called. I therefore build the map into a local first and do not call the helper inside the launch lambda. A later assignment to orderType then still cannot leak into a payment already started. Each call also gets its own new HashMap, so two requests never share one.

No public name, parameter or return type changes. The PLV web activity uses this view model for polyvChannelPlayLog and getLiveDetailsForPolyv, and the web layout's binding holds the class itself; none of that is affected. The comments that refer from one copy to another have to go or be reworded, because the rule they describe now sits in the shared functions.

A test should pin the maps, since those are the contract. With a fake order repository, the four queries should each receive only orderId, equal to "" for null and for "" and equal to "A1" for "A1". Both payments should be checked with an empty and a non-empty orderType, asserting that the key is absent in the first case and not merely blank, and that each method sends its own payType. Supplying the fake probably takes some setup around how the repository is obtained, which I still have to check.

@@ -107,17 +107,36 @@
         })
         return resultNet
     }
+
+    /**
+     * Parameters of a request about one order. A null orderId is sent as an empty string, so the
+     * request always carries the orderId key.
+     */
+    private fun orderParams(orderId: String?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["orderId"] = orderId.orEmpty()
+        return map
+    }
+
+    /**
+     * Parameters shared by payAlipay and payWxpay. The orderType field is read when this is
+     * called, and an empty value leaves the orderType key out of the request.
+     */
+    private fun appPayParams(orderId: String, payType: String): HashMap<String, Any> {
+        val map = orderParams(orderId)
+        map["payType"] = payType
+        if (!StringUtils.isEmpty(orderType)){
+            map["orderType"] = orderType
+        }
+        return map
+    }
+
     //支付宝支付
     fun payAlipay(orderId:String) : MutableLiveData<AliPayBean>{
         val result = MutableLiveData<AliPayBean>()
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
         // Fixed payType marks this as an app Alipay payment. For example, orderId "A1" with
         // orderType "" sends only orderId and payType.
-        map["payType"] = "ALIPAY_APP"
-        if (!StringUtils.isEmpty(orderType)){
-            map["orderType"] = orderType
-        }
+        val map = appPayParams(orderId, "ALIPAY_APP")
         launchOnlyresult({ orderViewModel.payAlipay(map) },
             {
                 result.value = it
@@ -128,14 +147,8 @@
     //微信支付
     fun payWxpay(orderId:String) : MutableLiveData<AppWechat>{
         val result = MutableLiveData<AppWechat>()
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-        // Same map shape as payAlipay, with WXPAY_APP as the payType and the result delivered as
-        // AppWechat.
-        map["payType"] = "WXPAY_APP"
-        if (!StringUtils.isEmpty(orderType)){
-            map["orderType"] = orderType
-        }
+        // The result is delivered as AppWechat.
+        val map = appPayParams(orderId, "WXPAY_APP")
         launchOnlyresult({ orderViewModel.payWxpay(map) },
             {
                 result.value = it
@@ -147,10 +160,7 @@
     //查询订单详情
     fun getOrderDetails(orderId:String?) : MutableLiveData<OrderDetailsBean>{
         val result = MutableLiveData<OrderDetailsBean>()
-        val map = HashMap<String, Any>()
-        // A null or empty orderId is sent as an empty string, so the request always carries the
-        // orderId key.
-        map["orderId"] = if (!orderId.isNullOrEmpty()) orderId else ""
+        val map = orderParams(orderId)
         launchOnlyresult({ orderViewModel.getOrderDetails(map) },
             {
                 result.value = it
@@ -190,10 +200,7 @@
 
     fun getMachiningOrderDetails(orderId:String?) : MutableLiveData<MachiningOrderDetailsBean>{
         val result = MutableLiveData<MachiningOrderDetailsBean>()
-        val map = HashMap<String, Any>()
-        // Same null-to-empty handling as getOrderDetails, so a missing id still sends orderId =
-        // "".
-        map["orderId"] = if (!orderId.isNullOrEmpty()) orderId else ""
+        val map = orderParams(orderId)
         launchOnlyresult({ orderViewModel.getMachiningOrderDetails(map) },
             {
                 result.value = it
@@ -204,10 +211,9 @@
 
     fun getOrderPayResult(orderId:String?) :MutableLiveData<OrderPayResultBean>{
         val result = MutableLiveData<OrderPayResultBean>()
-        val map = HashMap<String, Any>()
         // The result comes back as OrderPayResultBean, and the caller reads the outcome from the
         // returned LiveData.
-        map["orderId"] = if (!orderId.isNullOrEmpty()) orderId else ""
+        val map = orderParams(orderId)
 
         launchOnlyresult({ orderViewModel.getOrderPayResult(map) },
             {
@@ -219,8 +225,7 @@
 
     fun getMaintenanceOrderDetails(orderId:String?) : MutableLiveData<MaintenanceOrderBean>{
         val result = MutableLiveData<MaintenanceOrderBean>()
-        val map = HashMap<String, Any>()
-        map["orderId"] = if (!orderId.isNullOrEmpty()) orderId else ""
+        val map = orderParams(orderId)
 
         launchOnlyresult({ orderViewModel.getMaintenanceOrderDetails(map) },
             {
